The length limit on a TextInputView can only be set through android:maxLength in XML. A screen whose limit depends on something learned later cannot raise, lower or lift it, and a user who hits the limit gets no hint why typing stops.

Let callers read and change the limit from code, and optionally show a character counter that follows it, off by default. Applying a limit, from XML too, should keep the field's other kinds of input filter, which are discarded today. Lowering the limit must not cut existing text, but callers should be able to tell that it no longer fits.

Today the limit exists only for a moment during construction. The init block reads android:maxLength into a local value, and if it is not -1 it assigns a fresh array holding one LengthFilter to the edit text. After that nothing on the view remembers the number. The input type has a getter and a setter on the class, but the length has neither, so a caller who learns the real limit after inflation has no supported way to apply it.

The same assignment has a second weakness: it replaces the whole filters array. If the edit text already carries an all-caps filter and the XML says 5, the array afterwards holds only LengthFilter(5) and the capitals are gone. In a constructor that is probably harmless most of the time, but once the limit can change on a live field it would quietly undo whatever a screen has configured. So I want one path that touches only the length filter, and XML should use it too.

The third gap is feedback. With a limit of 5 the sixth character simply does not appear. The layout around the edit text is a Material TextInputLayout, which already has a character counter with a maximum, so I can switch that on rather than draw anything. It stays off unless a caller asks, because it takes room under the field and existing screens have not planned for it.

I make the limit a property called maxLength with a stored value. Working the number out of the filters array on each read is the alternative, but that means searching the array for a LengthFilter and asking it for its maximum, and it leaves the meaning of several such filters open. A stored number with one setter is easier to follow, and the counter and the too-long check can both read it.

For no limit I keep -1, which is already what init uses for an absent attribute, and give it the name NO_MAX_LENGTH. A nullable Int would read well in Kotlin but is clumsier from Java, and the program does have Java code holding a TextInputView field. Other negative numbers need a decision as well. A LengthFilter built with -5 accepts nothing, exactly like one built with 0, so I store such values as 0. The field behaves as it does now and the number read back makes sense.

Initialization order is the trap here. Kotlin runs property initializers and init blocks from top to bottom. If maxLength were declared below init with its initial value of NO_MAX_LENGTH, init would set it to 5 and install the filter, and then the initializer would put the stored value back to -1 while the filter stayed. The property therefore has to sit above init, and a comment there should say why, because moving it next to the input type functions looks like harmless tidying.

The counter switch does not have that problem. It keeps no state of its own: its getter asks the layout whether the counter is enabled, and its setter passes the choice on. It can live beside the input type functions. When it is turned on I hand the layout the current limit first and enable the counter second, so the first number drawn is already correct.

While the counter is off, changing the limit leaves the layout's own maximum alone. I prefer that to always copying the number across, since a screen that never asks for a counter then sees no difference in its layout. Nothing is lost, because showing the counter later reads maxLength again. While it is on, each change of limit goes straight to the layout.

To install the filter I take the current array, drop every LengthFilter and append the new one. Removing only a filter that this class added is tempting, but with two length filters the stricter one wins, so raising a limit from 5 to 10 could have no effect if another 5 were still in the array. The new filter goes last so that it measures text after the other filters have altered it. With no limit, the array is simply the remaining filters.

Take a field with android:maxLength set to 5 and no other filters. Under the present lines the array becomes a single LengthFilter(5), and typing abcdef leaves abcde. Under the new lines the array is the same and so is the result, and maxLength now reads 5. With an all-caps filter already in place, the present lines leave one filter and the new lines leave two, all-caps followed by LengthFilter(5), so typing abcdef gives ABCDE.

Now lower the limit on a live field. It holds abcdefgh and the limit goes from 10 to 5. Setting filters does not reprocess text that is already there, so all eight characters stay. The filter refuses any insertion until the text is short enough, while deleting still works. I keep that behaviour on purpose, because cutting three characters somebody typed is worse than showing them that the text is too long. The counter, if shown, reads 8/5.

That leaves a state which could not arise from the attribute alone, so callers need a way to notice it before they submit. A small check, exceedsMaxLength, compares the edit text's length with the stored limit: in the example 8 is greater than 5 and it returns true, at exactly 5 characters it returns false, and without a limit it is always false. I leave the reaction to the caller, since an error message or a disabled button is a decision for the screen.

The autocomplete and email inputs both extend this class and pass the same three constructor arguments up, so they gain the property and the counter without any work. It still has to be checked that neither they nor the base class declares a member with one of these names. Because the attribute is only applied when it is present, a view without it keeps its filters array exactly as it was.

Tests should pin the order trap first: inflate with a limit of 5 and expect maxLength to read 5 after construction. Next, put another filter on the edit text, set limits of 5 and then 10, and expect that filter plus exactly one LengthFilter. Setting NO_MAX_LENGTH should leave only the other filter. Lowering the limit under existing text should keep the text and make exceedsMaxLength true. For the counter, I would check that it starts off, that it takes the current limit when shown, and that it follows a later change.

@@ -3,7 +3,8 @@
  * look taken from XML attributes. Construction injects dependencies, or calls fakeInject when no
  * injector exists, and installs a StringLegacyInputHandler. It then reads the styled attributes
  * and applies each one to the inner edit text or the layout. setInputType is used both during this
- * setup and by callers, and it also chooses the end icon. A private extension maps the boxStyle
+ * setup and by callers, and it also chooses the end icon. maxLength is shared in the same way, and
+ * isCounterShown adds a character counter that follows it. A private extension maps the boxStyle
  * integer to BoxStyle and rejects values it does not know.
  */
 package com.tortarix.views.input
@@ -25,6 +26,10 @@
 
 /**
  * An InlineInputView that contains basic text (a String).
+ *
+ * The length limit starts out as the android:maxLength attribute and can be changed later through
+ * [maxLength]. A limit on its own drops extra characters silently, so [isCounterShown] can put a
+ * character counter under the field. This class leaves the counter off unless a caller asks for it.
  */
 @Mockable
 open class TextInputView @JvmOverloads constructor(
@@ -39,6 +44,26 @@
    */
   @Inject
   lateinit var themer: Themer
+
+  /**
+   * The most characters the field accepts, or NO_MAX_LENGTH for no limit. Any other negative
+   * number is stored as 0, which accepts no text at all.
+   *
+   * Setting it replaces the previous limit and keeps every other kind of filter. Text that is
+   * already in the field is not cut when the limit drops below it; see [exceedsMaxLength].
+   *
+   * Declared above init on purpose: init assigns it from XML, and an initializer further down
+   * would reset the stored value afterwards.
+   */
+  var maxLength: Int = NO_MAX_LENGTH
+    set(value) {
+      field = if (value == NO_MAX_LENGTH) value else value.coerceAtLeast(0)
+      applyLengthFilter(field)
+      // A hidden counter picks the limit up when it is shown, so the layout is left alone here.
+      if (isCounterShown) {
+        inputLayout.counterMaxLength = field
+      }
+    }
 
   init {
     val injector = UiToolkitComponentProvider.injector()
@@ -62,12 +87,16 @@
       R.styleable.TextInputView_android_inputType,
       InputType.TYPE_CLASS_TEXT
     ))
-    // -1 marks an absent attribute. For example, maxLength 5 installs a LengthFilter that rejects
-    // any sixth character, and it replaces whatever filters array was there before.
-    val maxLength = typedArray.getInteger(R.styleable.TextInputView_android_maxLength, -1)
-    if (maxLength != -1) {
-      inputEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-    }
+    // An absent attribute reads as NO_MAX_LENGTH and leaves the filters untouched. For example,
+    // maxLength 5 installs a LengthFilter that rejects any sixth character.
+    val xmlMaxLength = typedArray.getInteger(
+      R.styleable.TextInputView_android_maxLength,
+      NO_MAX_LENGTH
+    )
+    if (xmlMaxLength != NO_MAX_LENGTH) {
+      maxLength = xmlMaxLength
+    }
+    // -1 marks an absent attribute.
     val minLines = typedArray.getInteger(R.styleable.TextInputView_android_minLines, -1)
     if (minLines != -1) {
       inputEditText.minLines = minLines
@@ -99,6 +128,20 @@
     typedArray.recycle()
   }
 
+  /**
+   * Whether a character counter is drawn under the field. It reads like 3/5 when the limit is
+   * above 0 and like 3 otherwise, and it follows later changes to [maxLength].
+   */
+  var isCounterShown: Boolean
+    get() = inputLayout.isCounterEnabled
+    set(value) {
+      if (value) {
+        // Set before enabling, so the counter is right the first time it is drawn.
+        inputLayout.counterMaxLength = maxLength
+      }
+      inputLayout.isCounterEnabled = value
+    }
+
   fun getInputType() = inputEditText.inputType
   fun setInputType(newInputType: Int) {
     inputEditText.inputType = newInputType
@@ -116,12 +159,38 @@
   }
 
   /**
+   * True when the field holds more characters than [maxLength] allows, which happens when the
+   * limit is lowered under text that is already there. Always false without a limit.
+   */
+  fun exceedsMaxLength(): Boolean =
+    maxLength != NO_MAX_LENGTH && inputEditText.length() > maxLength
+
+  private fun applyLengthFilter(limit: Int) {
+    // Every LengthFilter goes, not only one set here, because with two of them the lower wins.
+    val otherFilters = inputEditText.filters.filterNot { it is InputFilter.LengthFilter }
+    inputEditText.filters = if (limit == NO_MAX_LENGTH) {
+      otherFilters.toTypedArray()
+    } else {
+      // Last, so that it measures what the other filters let through.
+      (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+  }
+
+  /**
    * xmlEnumOrdinal has to match the integer that the boxStyle XML attribute stores for each
    * choice.
    */
   enum class BoxStyle(val xmlEnumOrdinal: Int) {
     UNDERLINE(0),
     OUTLINE(1)
+  }
+
+  companion object {
+    /**
+     * The value of maxLength for a field without a limit. It is also what init reads when the
+     * XML attribute is absent.
+     */
+    const val NO_MAX_LENGTH = -1
   }
 }
 
